The payment history export is hard to use for bookkeeping. Every amount is written as text with a pound sign and padding, so a spreadsheet cannot add the column up, and the file shows no total at all. The exported amounts should be real numbers that still display with the pound sign. Below the payments, set apart by an empty row, the sheet should show bold totals: a "Subtotal" row for each payment type when there is more than one, and then a "Total" row for all payments. Payment order and the other columns stay as they are.

The export loop builds each amount cell by joining a padding string, a pound sign, the amount's `toString()` and more padding, and passes the result to `setCellValue`. That selects the string overload, so the cell holds text. The comment above the loop says as much: an amount of 40 becomes the text "  £ 40    " and is stored as a string and not as a number. After the last payment the loop ends and the code goes straight on to the column widths, so nothing in the sheet sums the payments.

These two gaps reinforce each other. Someone who opens the file to find out how much the store has paid gets no answer from the sheet, and cannot easily work it out either, because a SUM over text cells gives 0. They would have to strip the pound sign and the spaces from every cell first. For a payment history this is probably the first question a reader has, so I want to fix both halves together.

For the payment rows, I pass a `Double` to `setCellValue` and move the pound sign into a cell style. The number format is a quoted "£ " followed by `0`, so the value 40 is stored as 40.0 and displayed as "£ 40". I leave out a thousands separator on purpose: 1250 reads "£ 1250" today, and it keeps reading that way. The padding around the amount goes, because spaces belong to the old text and have no place in a numeric cell. One visible side effect is that spreadsheet programs align numbers to the right by default, so the column will look slightly different.

I considered leaving the text cells alone and only adding a total underneath. That would answer the main question, but the reader still could not filter by job role and sum the result, or check the total against the rows. Numeric cells are what makes the total verifiable, so I do not want to ship one without the other.

I also considered writing the totals as SUM formulas. They would follow later changes to the sheet, which is attractive. However, the workbook library does not calculate a formula's result just because the formula is set, so a viewer that does not recalculate may show an empty cell or a zero. This file is meant to be shared, and the receiver may well open it in a simple preview. Plain values computed from `paymentHistoryList` are safer, and they come from the same entries as the rows above them.

The totals are grouped by `payment_type`, since that column is already in the sheet and is the natural split for reconciling payments. `groupBy` keeps the order in which keys first appear, so the subtotals follow the order of the payments and the result is predictable. The amounts go into the amount column and the type goes into the payment type column, so the totals line up with the data. The labels "  Subtotal" and "  Total" carry the same two leading spaces as the job role text and fit easily in a width of about 19 characters.

Take three payments: 40 by Cash, 60 by Card and 25 by Cash. Under the present lines, rows 1 to 3 hold the texts "  £ 40    ", "  £ 60    " and "  £ 25    ", and the sheet ends there. Under the new lines, rows 1 to 3 hold the numbers 40, 60 and 25, and row 4 is empty. Row 5 is the subtotal 65 for Cash, row 6 is the subtotal 60 for Card, and row 7 is the total 125.

With only one payment type, a subtotal would merely repeat the total. So for a single payment of 40 by Cash, row 1 holds the payment, row 2 is empty and row 3 is the total 40, with no "Subtotal" row. The start row is `paymentHistoryList.size + 2` in both cases, because the payments occupy rows 1 to `size` and the next row stays blank. That gap also matters in use: spreadsheet programs usually take a contiguous block as the range to sort or filter, so the blank row keeps the totals out of it.

Payment types are compared exactly as they stand. "Cash" and "cash" would therefore produce two subtotals, and a payment with an empty type forms its own group with an empty type cell. I prefer that to normalising the text here, because the rows above show the same spelling and the reader can see where each subtotal comes from. The overall total does not depend on the grouping, so it is right in any case.

The styles need some care. The header style uses a red font, so the amounts get a style of their own. The payments and the totals need the same number format, but the totals are also bold, and setting the bold font on a shared style object would turn every payment amount bold as well. I therefore put the format into a small helper that creates a new style on each call. It is called once for the payments, outside the loop, and once for the totals, so the number of styles does not grow with the number of payments.

The totals code belongs in a function of its own next to `saveXls`, because the export branch is already long and deeply nested. The comment above the loop describes text amounts and has to change, and the description at the top of the file should mention the totals. `StoreAccountPaymentsTest` waits for the `Store_PaymentHistoryFragment` screen, and the class keeps its name and supertypes, so that line is unaffected.

A test should read the saved workbook back and check that the amount cells are numeric, with the value 40.0 and a format that displays "£ 40". It should pin the three-payment example row by row, including the empty row 4 and the order of the subtotals. A second case with a single payment type should check that only the "Total" row follows the gap. It is also worth asserting that the payment amounts are not bold, since a shared style would break exactly that.

@@ -4,8 +4,9 @@
  * onCreateView and onRefresh ask the view model for the history. Every response reaches setData,
  * which branches on status and then on success tag. A "total_paymentHistory" success refills
  * paymentHistoryList, the one list the adapter reads. A "Download_Paymenthistory" success writes
- * that same list to an XSSF workbook through saveXls and shares the file. init must run before any
- * request, since it assigns the view model and the token the request sends.
+ * that same list to an XSSF workbook, adds the totals under it, saves the workbook through saveXls
+ * and shares the file. init must run before any request, since it assigns the view model and the
+ * token the request sends.
  */
 package app.com.locumotive.fragmentsStore.paymentHistory
 
@@ -44,6 +45,8 @@
 import java.io.IOException
 import java.util.Calendar
 import org.apache.poi.ss.usermodel.IndexedColors
+import org.apache.poi.xssf.usermodel.XSSFCellStyle
+import org.apache.poi.xssf.usermodel.XSSFSheet
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
 import org.json.JSONException
 import org.json.JSONObject
@@ -266,6 +269,8 @@
                          val font = workbook.createFont()
                          font.color = IndexedColors.RED.getIndex()
                          style.setFont(font)
+                         // Created once and shared by the amount cells of all payment rows.
+                         val amountStyle = createAmountStyle(workbook)
                          try {
                              row1.createCell(0).setCellValue("  job_role   ")
                              row1.getCell(0).cellStyle = style
@@ -277,25 +282,30 @@
                              Log.d(">>>>>>errror", e.localizedMessage)
                          }
 
-                         // For three payments, rows 1 to 3 hold the data, each cell padded with
-                         // spaces. An amount of 40 is written as the text "  £ 40    ", so it is
-                         // stored as a string and not as a number.
+                         // For three payments, rows 1 to 3 hold the data, with the text cells
+                         // padded with spaces. An amount of 40 is stored as the number 40, and
+                         // amountStyle displays it as "£ 40".
                          var i = 0
                          while (i < paymentHistoryList.size) {
                              val job_role =
                                  "  " + paymentHistoryList[i].job_rool_name
-                             val amount =
-                                 "  " + "£ " + paymentHistoryList[i].amount.toString() + "    "
+                             val amount = paymentHistoryList[i].amount.toDouble()
 
                              val payment_type = "  " + paymentHistoryList[i].payment_type
                              // data rows start below the header row
                              val rowIndex: Int = i+1
                              val row = sheet.createRow(rowIndex)
                              row.createCell(0).setCellValue(job_role)
-                             row.createCell(1).setCellValue(amount)
+                             val amountCell = row.createCell(1)
+                             amountCell.setCellValue(amount)
+                             amountCell.cellStyle = amountStyle
                              row.createCell(2).setCellValue(payment_type)
                              i++
                          }
+
+                         // The payments end at row paymentHistoryList.size. The row after them
+                         // stays empty, which keeps the totals apart from the payments.
+                         addTotals(workbook, sheet, paymentHistoryList.size + 2)
 
                          // The width is counted in 1/256ths of a character, so 5000 is about 19
                          // characters per column.
@@ -408,4 +418,54 @@
         return ""
     }
 
+    /**
+     * Returns a new style on each call, so a caller can set its own font without changing the
+     * cells of another caller. The number 40 is displayed as "£ 40".
+     */
+    private fun createAmountStyle(workbook: XSSFWorkbook): XSSFCellStyle {
+        val amountStyle = workbook.createCellStyle()
+        amountStyle.dataFormat = workbook.createDataFormat().getFormat("\"£ \"0")
+        return amountStyle
+    }
+
+    /**
+     * Writes the totals in bold, starting at firstRow. Each payment type gets a "Subtotal" row, in
+     * the order in which the types first appear in the list, and the "Total" row comes last. With
+     * a single payment type the subtotal would only repeat the total, so it is left out.
+     */
+    private fun addTotals(workbook: XSSFWorkbook, sheet: XSSFSheet, firstRow: Int) {
+        val boldFont = workbook.createFont()
+        boldFont.bold = true
+        val labelStyle = workbook.createCellStyle()
+        labelStyle.setFont(boldFont)
+        val totalStyle = createAmountStyle(workbook)
+        totalStyle.setFont(boldFont)
+
+        // Each entry holds the label, the summed amount and the payment type cell.
+        val totals = ArrayList<Triple<String, Double, String>>()
+        val paymentsByType = paymentHistoryList.groupBy { it.payment_type }
+        if (paymentsByType.size > 1) {
+            for ((payment_type, payments) in paymentsByType) {
+                totals.add(Triple("  Subtotal", sumAmounts(payments), "  " + payment_type))
+            }
+        }
+        totals.add(Triple("  Total", sumAmounts(paymentHistoryList), ""))
+
+        var rowIndex = firstRow
+        for ((label, amount, payment_type) in totals) {
+            val row = sheet.createRow(rowIndex)
+            row.createCell(0).setCellValue(label)
+            row.getCell(0).cellStyle = labelStyle
+            row.createCell(1).setCellValue(amount)
+            row.getCell(1).cellStyle = totalStyle
+            row.createCell(2).setCellValue(payment_type)
+            row.getCell(2).cellStyle = labelStyle
+            rowIndex++
+        }
+    }
+
+    private fun sumAmounts(payments: List<PaymentHistorymodel>): Double {
+        return payments.map { it.amount.toDouble() }.sum()
+    }
+
 }
